The cached GCM registration ID is reused whenever the app's versionCode has not changed. The sender ID it was requested for is never taken into account. If `gcmInit` is called with a different sender ID than before, it reports SUCCESS and keeps the old ID. That ID cannot receive messages from the new sender, so push silently stops working.

The stored registration should remember which sender it belongs to. A different sender should then trigger a fresh registration, both in `gcmInit` and in `getRegistrationId`. An ID stored before the sender was recorded should be treated as belonging to an unknown sender and registered once more.

Today `gcmInit` reads `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` from the "NPAccountGCMPref" preferences on a worker thread. It clears `regid` only when the ID is empty or the stored versionCode differs from `getAppVersion(ctx)`. `storeRegistrationId` writes exactly those two keys. The sender ID passed to `gcmInit` is kept only in the static `senderID` field and used in `gcm.register(senderID)`. It is never persisted, so nothing links a stored ID to the sender it was issued for.

A GCM registration ID is scoped to the sender that requested it. If a caller switches sender IDs, for example between environments or after a project change, the cached ID still passes both checks. The listener gets `ConnectionResult.SUCCESS` without any contact with GCM, and the token the app hands on through `getPushToken` belongs to the wrong sender. The versionCode check exists precisely to catch an invalid cached ID. The sender is the other input that makes an ID invalid and is simply missing.

My plan is to record the sender next to the ID and version under a new key, `PROPERTY_SENDER_ID`. Then I treat a mismatch exactly like a version change. In the runnable inside `gcmInit`, after the version check, I read the stored sender with a null default. If it does not match the sender passed in, `regid` is set to "" so the existing branch calls `registerInBackground`. A small `isSameSender` helper does the comparison. It treats a missing stored sender as "unknown", so it never matches. I prefer that to assuming the old ID is fine. An install that has an ID but no recorded sender cannot prove the ID fits the current sender. One extra registration is cheap and happens only once, because the new registration stores the sender.

For the runnable to use the sender it was called with, the `senderID` parameter of the four-argument `gcmInit` becomes `final`. That changes nothing for callers; the existing `NPGcmUtil.gcmInit(activity, senderID, listener)` call compiles as before. I also stop relying on the static field inside the AsyncTask. `registerInBackground` gets the sender as a parameter, uses it for `gcm.register(sender)` and passes it on to `storeRegistrationId`. Without this, a second `gcmInit` with another sender could overwrite the static field between the check and the network call. The ID would then be stored under a sender it was not registered for. The static field stays, since `getRegistrationId` needs it.

`getRegistrationId(Context)` has no sender parameter. Adding one would break the existing test calls, so it uses the static `senderID` when `gcmInit` has set it in this process. When `senderID` is still null, the sender check is skipped, and the method behaves exactly as it does now. That keeps `assertEquals("", NPGcmUtil.getRegistrationId(host.activity))` meaningful: with nothing stored it still returns "" from the first check. `getPushToken` deliberately skips all validity checks. I leave it alone but mend its comment so it also mentions the sender check it skips.

Stored data stays compatible. The two existing keys keep their names and meaning, and the new key is only added. A rollback to older code would ignore it. The `IOException` path still stores nothing, because `storeRegistrationId` is only reached after `register` returns. No stale sender can be written on failure. I also update the class comment and the `storeRegistrationId` javadoc, which describe what is kept and when a new registration happens; both become false otherwise.

First example. Preferences hold `registration_id` = "abc" and `appVersion` = 5, with no sender key, and `gcmInit` is called with sender "111" while the app is at versionCode 5. Today `regid` stays "abc" and the listener receives SUCCESS immediately. With the sender check, the stored sender is null, `isSameSender` returns false and `regid` becomes "". `registerInBackground` then runs with "111", and the preferences end up with the new ID, version 5 and sender "111".

Second example. Preferences hold "abc", 5 and sender "111", and `gcmInit` is called with "222". Today the result is again a cached SUCCESS. Now the mismatch forces a registration for "222". If `getRegistrationId` is called after that `gcmInit` but before the registration finishes, it returns "" instead of "abc". A later call with "111" again stored and "111" passed keeps the cached ID, exactly as now.

A test should pin down three cases through `getRegistrationId` once the static sender is set. A stored ID with a matching sender and version is returned. A stored ID with another sender yields "". A stored ID with no sender entry yields "". The existing empty-preferences case must keep returning "".

@@ -17,13 +17,15 @@
 import kr.co.callalin.npaccount.listener.NPGCMListener;
 
 /**
- * Keeps the GCM registration ID and the versionCode it was issued under in the "NPAccountGCMPref"
- * preferences. A new registration is made only when no ID is stored or the versionCode has
- * changed.
+ * Keeps the GCM registration ID, the versionCode it was issued under and the sender ID it was
+ * issued for in the "NPAccountGCMPref" preferences. A new registration is made only when no ID is
+ * stored, the versionCode has changed or a different sender ID is passed to gcmInit. An ID stored
+ * without a sender ID counts as issued for an unknown sender and is registered again once.
  */
 public class NPGcmUtil {
 	public final static String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
+	private static final String PROPERTY_SENDER_ID = "senderID";
 	private final static String TAG = "NPGCM";
 	private static GoogleCloudMessaging gcm;
 	private static String regid;
@@ -42,7 +44,7 @@
 	 * has started on a worker thread, not that registration succeeded. The listener is called
 	 * later, from that thread or from the UI thread.
 	 */
-	public static boolean gcmInit(final Activity activity, final NPGCMListener listener, boolean isTry, String senderID) {
+	public static boolean gcmInit(final Activity activity, final NPGCMListener listener, boolean isTry, final String senderID) {
 		final Context ctx = activity.getApplicationContext();
 		NPGcmUtil.senderID = senderID;
 		int status 						= NPGoogleSignIn.isAvailable(activity, false);
@@ -99,13 +101,22 @@
 					regid = "";
 				}
 
+				// A registration ID belongs to the sender it was requested for. An ID stored for
+				// another sender, or before the sender was recorded, cannot be trusted for this one.
+				String registeredSender = prefs.getString(PROPERTY_SENDER_ID, null);
+
+				if (!isSameSender(registeredSender, senderID)) {
+					Log.i(TAG, "Sender ID changed.");
+					regid = "";
+				}
+
 				if ("".equalsIgnoreCase(regid)) {
 					activity.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
 							Log.i(TAG, "registerInBackground");
-							registerInBackground(ctx, listener);
+							registerInBackground(ctx, listener, senderID);
 						}
 					});
 
@@ -142,8 +153,19 @@
 	}
 
 	/**
-	 * Returns the stored ID without the version check that getRegistrationId applies, so it can
-	 * return an ID saved under an older versionCode.
+	 * A stored sender of null means the ID was saved before the sender was recorded, so it never
+	 * matches.
+	 */
+	private static boolean isSameSender(String registeredSender, String senderID) {
+		if (registeredSender == null) {
+			return false;
+		}
+		return registeredSender.equals(senderID);
+	}
+
+	/**
+	 * Returns the stored ID without the version and sender checks that getRegistrationId applies,
+	 * so it can return an ID saved under an older versionCode or for another sender.
 	 */
 	public static String getPushToken(Context context) {
 		return getGcmPreferences(context).getString(PROPERTY_REG_ID, "");
@@ -176,10 +198,16 @@
 			return "";
 		}
 
+		// The sender check applies only once gcmInit has set a sender ID in this process.
+		if (senderID != null && !isSameSender(prefs.getString(PROPERTY_SENDER_ID, null), senderID)) {
+			Log.i(TAG, "Sender ID changed.");
+			return "";
+		}
+
 		return registrationId;
 	}
 
-	private static void registerInBackground(final Context ctx, final NPGCMListener listener) {
+	private static void registerInBackground(final Context ctx, final NPGCMListener listener, final String sender) {
 		new AsyncTask<Void, Void, String>() {
 			private int result = ConnectionResult.SUCCESS;
 
@@ -195,13 +223,15 @@
 					// register() blocks on the network, which is why it runs in doInBackground.
 					// The ID is stored only after this call succeeds, so an IOException leaves
 					// nothing cached and the next gcmInit registers again.
-					regid = gcm.register(senderID);
+					// The sender is passed in rather than read from the static field, so a later
+					// gcmInit with another sender cannot change it before the ID is stored.
+					regid = gcm.register(sender);
 					msg = "Device registered, registration ID=" + regid;
 
 					sendRegistrationIdToBackend();
 
 					// Persist the regID - no need to register again.
-					storeRegistrationId(ctx, regid);
+					storeRegistrationId(ctx, regid, sender);
 				} catch (IOException ex) {
 					msg = "Error :" + ex.getMessage();
 					result = ConnectionResult.NETWORK_ERROR;
@@ -227,13 +257,14 @@
 	}
 
 	/**
-	 * Stores the registration ID and the app versionCode in the application's
+	 * Stores the registration ID, the app versionCode and the sender ID in the application's
 	 * {@code SharedPreferences}.
 	 *
 	 * @param context application's context.
 	 * @param regid   registration ID
-	 */
-	private static void storeRegistrationId(Context context, String regid) {
+	 * @param sender  sender ID the registration was requested for
+	 */
+	private static void storeRegistrationId(Context context, String regid, String sender) {
 		final SharedPreferences prefs = getGcmPreferences(context);
 		// The versionCode is saved with the ID so that a later app update invalidates it.
 		int appVersion = getAppVersion(context);
@@ -241,6 +272,8 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(PROPERTY_REG_ID, regid);
 		editor.putInt(PROPERTY_APP_VERSION, appVersion);
+		// The sender is saved as well, so that a later gcmInit with another sender re-registers.
+		editor.putString(PROPERTY_SENDER_ID, sender);
 		// commit() writes synchronously. This runs on the AsyncTask worker thread.
 		editor.commit();
 	}
